Posting periods can only be printed with a four-digit year today: month.year, month/year or month-year. Many ledgers, reports and bank statements show periods in a two-digit-year style such as "03.24", and those screens currently have to cut the string up themselves or build their own layout. I want ready-made short-year counterparts of the dotted, slashed and hyphenated formats, with the month padded to two digits and the year reduced to its last two digits, zero-padded. The existing three formats must keep producing exactly what they produce now.

The class offers three public layouts, `DOTTED`, `SLASHED` and `HYPHENATED`. Each is built by the nested `PostingPeriodFormatBuilder` from the same two shared parts: `monthPart`, a `MonthPart(2)` that prints `getPeriodInYear()`, and `yearPart`, a `YearPart(4)` that prints `getYear()`. The only thing that differs between the three is the separator character passed to `withSeparator`. So every format this class can give out has the year at full length, and there is no way to ask it for a short year.

The gap is real because a two-digit year is a very common way to show a posting period, for example in column headers or compact report cells where "03.2024" wastes space. A caller who wants "03.24" today has to format with one of the long layouts and then strip characters, which assumes the year has exactly four digits and ties the caller to the internal layout of a format it does not own.

My first thought is whether `YearPart` could just be built with a smaller number. It cannot do the job: the argument is passed on to `IntegerWithLeadingZeroFormatPart` as `minDigits`, which by its name is a lower bound for padding. A `YearPart(2)` would still print 2024 as "2024"; it would only change years below 1000. So the truncation has to happen in the value handed to `fill`, not in the width. That points to a separate part, `ShortYearPart`, that prints `getYear() % 100` with a minimum of two digits, so the leading-zero padding from the base class takes care of years like 2005 becoming "05" and 2000 becoming "00".

I keep this part private and nested in the builder, next to `MonthPart` and `YearPart`, and follow the same shape: a private constructor forwarding `minDigits`, and an overridden `fill(PostingPeriod, CharBuffer)` that delegates to the inherited integer `fill`. Like the other two, it is instantiated once as a static constant, `shortYearPart`, because the parts hold no per-format state; the existing code already shares `monthPart` and `yearPart` across all three formats, so sharing the new one is consistent.

The builder gets an `addShortYear()` method next to `addYear()`, returning the builder for chaining, exactly like `addMonth()` and `addYear()`. I considered a flag on `addYear`, but a boolean argument would read worse in the chained definitions and would mean changing a method the existing constants call; a separate method leaves those three definitions untouched.

Then come the three public constants: `DOTTED_SHORT_YEAR`, `SLASHED_SHORT_YEAR` and `HYPHENATED_SHORT_YEAR`. Each mirrors its long counterpart line for line, with `addShortYear()` in place of `addYear()`, and each gets its own region and Javadoc in the style of the existing ones, stating the pattern as month.yy, month/yy and month-yy. I place each one right after its long sibling so a reader scanning the file sees the pairs together.

Examples with the current lines: period 3 of 2024 under `DOTTED` gives "03.2024", and period 11 of 2009 under `SLASHED` gives "11/2009". Those stay exactly the same, because none of the existing definitions, nor `monthPart`, `yearPart` or their classes, are touched. With the new constants, period 3 of 2024 under `DOTTED_SHORT_YEAR` gives "03.24", period 11 of 2009 under `SLASHED_SHORT_YEAR` gives "11/09", and period 1 of 2000 under `HYPHENATED_SHORT_YEAR` gives "01-00".

Edge cases: the month part is unchanged, so a thirteenth adjustment period would still print "13", and anything above 99 would simply widen, just as it does today. For the year, `% 100` on a negative year would give a negative remainder; posting periods with negative years are probably not meaningful in this program, so I do not add special handling and I keep the expression simple, which also keeps whatever numeric type `getYear()` returns, since the existing `YearPart` already passes that value straight into `fill`. A short year is lossy by nature: 1924 and 2024 both print as "24". That is the accepted trade-off of the layout and the reason the four-digit formats remain the defaults.

Parsing is a point I still have to check. If the `Format` abstraction also reads strings back, a two-digit year would need a pivot rule to become a full year again. From the part classes in this file, only the `fill` side is overridden, so these parts probably only contribute to output; I will confirm that `IntegerWithLeadingZeroFormatPart` has no parse hook these parts are expected to implement before relying on the new formats anywhere input is read.

Outside this class, the program collects `PostingPeriodFormats.DOTTED` and `PostingPeriodFormats.SLASHED` into a data format container. Those references keep compiling and keep receiving the same objects. Whether the short-year formats should also be offered there is a separate decision about what users can pick; this change only makes the formats available.

A test should pin down that each existing constant still formats period 3 of 2024 as "03.2024", "03/2024" and "03-2024", and that the new ones give "03.24", "03/24" and "03-24". It should also cover a year whose last two digits start with zero, such as 2005 giving "05", the year 2000 giving "00", and a two-digit period such as 12 to show the month padding is unaffected.

@@ -18,6 +18,17 @@
       .build();
   //endregion
 
+  //region DOTTED_SHORT_YEAR
+  /**
+   * Dotted posting period format with a two-digit year: month.yy
+   */
+  public static final Format<PostingPeriod> DOTTED_SHORT_YEAR = new PostingPeriodFormatBuilder()
+      .addMonth()
+      .withSeparator('.')
+      .addShortYear()
+      .build();
+  //endregion
+
   //region SLASHED
   /**
    * Default slashed posting period format: month/year
@@ -26,6 +37,17 @@
       .addMonth()
       .withSeparator('/')
       .addYear()
+      .build();
+  //endregion
+
+  //region SLASHED_SHORT_YEAR
+  /**
+   * Slashed posting period format with a two-digit year: month/yy
+   */
+  public static final Format<PostingPeriod> SLASHED_SHORT_YEAR = new PostingPeriodFormatBuilder()
+      .addMonth()
+      .withSeparator('/')
+      .addShortYear()
       .build();
   //endregion
 
@@ -40,11 +62,23 @@
       .build();
   //endregion
 
+  //region HYPHENATED_SHORT_YEAR
+  /**
+   * Hyphenated posting period format with a two-digit year: month-yy
+   */
+  public static final Format<PostingPeriod> HYPHENATED_SHORT_YEAR = new PostingPeriodFormatBuilder()
+      .addMonth()
+      .withSeparator('-')
+      .addShortYear()
+      .build();
+  //endregion
+
   //region class PostingPeriodFormatBuilder
   static final class PostingPeriodFormatBuilder extends AbstractFormatBuilder<Format<PostingPeriod>, PostingPeriod> {
     //region Constants
     private static final FormatPart<PostingPeriod> monthPart = new MonthPart(2);
     private static final FormatPart<PostingPeriod> yearPart = new YearPart(4);
+    private static final FormatPart<PostingPeriod> shortYearPart = new ShortYearPart(2);
     //endregion
 
     //region Builder Methods
@@ -60,6 +94,11 @@
 
     PostingPeriodFormatBuilder addYear() {
       add(yearPart);
+      return this;
+    }
+
+    PostingPeriodFormatBuilder addShortYear() {
+      add(shortYearPart);
       return this;
     }
     //endregion
@@ -97,6 +136,26 @@
       //endregion
     }
     //endregion
+
+    //region class ShortYearPart
+    /**
+     * Prints only the last two digits of the year, so 2024 becomes 24 and 2005 becomes 05.
+     */
+    private static class ShortYearPart extends IntegerWithLeadingZeroFormatPart<PostingPeriod> {
+      //region Constructor
+      private ShortYearPart(int minDigits) {
+        super(minDigits);
+      }
+      //endregion
+
+      //region fill
+      @Override
+      protected void fill(PostingPeriod postingPeriod, CharBuffer out) {
+        fill(postingPeriod.getYear() % 100, out);
+      }
+      //endregion
+    }
+    //endregion
   }
   //endregion
 }
